When the same list of course systems is searched again before the first answer arrives, both searches run to the end. If the older one answers last, its results overwrite the newer ones, so the screen shows courses for criteria the user has already left. Add a searchLatestCourseSystem call that takes a target, the search DTO and an observer, where a newer search for a target ends the earlier one without results. Searches for different targets must not disturb each other, and searchCourseSystem must behave as it does today.

Today searchCourseSystem builds a fresh chain per call: it asks the enterprise repository, subscribes on the io scheduler, observes on the main thread, binds to the lifecycle and hands over to the observer. No call knows about another one. The io scheduler gives no ordering between two requests, so the answers reach the main thread in whatever order the network produces them. The only thing that ends a search early is the lifecycle, and that does not help while the screen stays open.

The obvious fix is to let every new search end the previous one, but that is too blunt here. CourseSystemActivity has its own searchCourseSystem taking a navigation id and an observer, so the observers probably come from several places, perhaps one list per navigation entry. If those load side by side, a blanket rule would leave every list but the last without data. Only the caller knows which searches replace each other, so I let it say so with a target, and I leave the two-argument method's meaning alone.

I keep one PublishSubject per target in a map. A new search stores its own subject, then signals the subject it displaced, then starts. That order matters: the old observer finishes before the new one is subscribed, so if observers show and hide a loading indicator, the old one's cleanup does not land on top of the new one's start. If the earlier search is already done, its subject has no subscriber left and the signal does nothing.

The stop signal goes into the chain as takeUntil, placed after observeOn. Placed before it, an answer already queued for the main thread could still slip through after the newer search has begun. Placed after it, and with calls made on the main thread, the old chain is closed before any queued answer is delivered. Both search methods share one private method for the chain; the plain search passes Observable.never(), which never signals, so it delivers exactly what it delivers now. This relies on the repository returning an Observable, which is probably so given how the result is subscribed, but it is worth checking when compiling.

Take two searches for one list, A started first and B second, with B answering before A. Under the present lines the observer of B gets its list, then the observer of A gets its own, and the list ends up showing A. With searchLatestCourseSystem and the target "results" for both, starting B makes A's observer complete at once with no list, and only B delivers. If A uses "left" and B uses "right", both deliver, whichever comes first.

A caller will notice that a replaced search ends with onComplete and not with an error. That seems right, since nothing has failed, but an observer must not read completion as proof that a list arrived, so the method's comment says it. The map is a plain HashMap, so the new method belongs on the main thread. It also holds each target for as long as the view model lives, which is why the comment asks for a small set of stable targets, compared by equals. The class comment claims that nothing is stored between calls, and the remark in the navigation request says that requests share no state; both need correcting.

A test should drive the repository with answers it can release by hand. It should pin down that a late first answer for the same target is dropped and its observer completes, that different targets both deliver, that a search started after the earlier one has finished works normally, and that two overlapping searchCourseSystem calls still both deliver.

@@ -3,7 +3,8 @@
  * Each request goes to the enterprise repository obtained from this view model's context. Every
  * call builds the same chain: work is subscribed on the RxJava io scheduler, results are observed
  * on the Android main thread, and the stream passes through bindToLifecycle() before the caller's
- * ResponseObserver receives the outcome. Nothing is stored between calls.
+ * ResponseObserver receives the outcome. A search may also be ended early by a newer search for the
+ * same target; the signals that do this are the only thing stored between calls.
  */
 package com.syremex.home.activityviewmodel;
 
@@ -15,18 +16,25 @@
 import com.syremex.base.model.course.PersonalAppCourseSystemSearchDTO;
 import com.syremex.base.model.course.PersonalAppCourseSystemVO;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSystemActViewModel extends ActivityViewModel {
+    // For each target, the signal that ends its most recent search. Used on the main thread only.
+    private final Map<Object, PublishSubject<Boolean>> searchEndSignals = new HashMap<>();
+
     public CourseSystemActViewModel(BaseActivity activity) { super(activity); }
 
 
     public void getCourseSystemNavigation(ResponseObserver<List<PersonalAppCourseSystemNavigationVO>> observer) {
 
-        // The repository is fetched anew on each call, so no state is shared between requests.
+        // The repository is fetched anew on each call, so this request depends on no earlier one.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getCourseSystemNavigation()
                 .subscribeOn(Schedulers.io())
@@ -36,10 +44,31 @@
     }
 
     public void searchCourseSystem(PersonalAppCourseSystemSearchDTO dto, ResponseObserver<List<PersonalAppCourseSystemVO>> observer) {
+        startSearch(dto, Observable.<Boolean>never(), observer);
+    }
+
+    /**
+     * Searches on behalf of a target, such as one list on the screen. A search still running for an
+     * equal target is ended first: its observer completes without receiving a result. Searches for
+     * other targets go on. Call this on the main thread, with a small set of stable targets, as
+     * they are kept for the life of this view model.
+     */
+    public void searchLatestCourseSystem(Object target, PersonalAppCourseSystemSearchDTO dto, ResponseObserver<List<PersonalAppCourseSystemVO>> observer) {
+        PublishSubject<Boolean> endSignal = PublishSubject.create();
+        PublishSubject<Boolean> previous = searchEndSignals.put(target, endSignal);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        startSearch(dto, endSignal, observer);
+    }
+
+    private void startSearch(PersonalAppCourseSystemSearchDTO dto, Observable<Boolean> endSignal, ResponseObserver<List<PersonalAppCourseSystemVO>> observer) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .searchCourseSystem(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that an answer already queued for the main thread is dropped too.
+                .takeUntil(endSignal)
                 .compose(bindToLifecycle())
                 .subscribe(observer);
     }
